On a paid-service card the package buttons sit two per row, so an odd number of packages leaves the last button at half width beside an empty slot, and a single package never fills the card. A screen should be able to choose to have such a leftover button fill its whole row. Cards that do not ask for this must keep today's layout.

The package grid is a plain `GridLayoutManager` with 2 columns and no span lookup of its own, so the default lookup gives every item a span of 1. With an even number of packages that fills every row. With an odd number, the last button takes the first column of its row and the second column stays empty. Nothing on the view lets the code that creates a card change this.

I want this to be a choice on the view, off by default. The adapter that creates these cards calls `SinglePaidServiceItemView(parent.context)` and sets the view up afterwards, so a public property next to the two listeners suits it better than a constructor parameter or an XML attribute. Raising or lowering the column count would be another option, but one column stretches every button, and any other count only changes which totals leave a gap. A span lookup touches just the one button that is alone.

The rule is that an item takes the full span when it is the last one and its position is a multiple of `spanCount`. The modulo test is safe because every item before the last has a span of 1, so positions map directly to columns. With three packages, positions 0, 1 and 2 get spans 1, 1 and 1 today; with the option on they get 1, 1 and 2. With four packages, position 3 is last but 3 % 2 is 1, so all spans stay 1. A single package at position 0 gets 2. With the option off, the lookup returns 1 for every position, which matches the default.

The lookup has to read `packageNormalAdapter.itemCount` when it is asked, not a count captured at setup, because the grid is configured in `init`, before any packages can have arrived. Reading it late also covers a recycled card whose package count changes between binds. The property can be switched after the grid has been laid out, so its setter requests a new layout on the `RecyclerView`, and it returns early when the value is unchanged so that repeated binds do not trigger needless layouts. The setter uses `binding`, which is safe: the `false` initialiser does not go through the setter, and `init` inflates the binding before any caller can reach the property.

A test should pin the spans for one, two, three and four items with the option on, and all ones with it off. It should also switch the option on after a first layout and check that the last of three buttons widens. Two things still have to be checked on a device: that the package item layout stretches to the width it is given, which it probably does, and that `MarginItemDecoration` looks right around a full-width button.

@@ -45,6 +45,17 @@
 	private var defaultCardBackground: Drawable? = null
 	var onHelpButtonSelectedListener: ((String) -> Unit)? = null
 	var onPackageItemSelectedListener: ((PaidServiceActionButtonViewModel) -> Unit)? = null
+	/**
+	 * When true, a last package button that would sit alone in its row fills the whole row. It is
+	 * false by default, which keeps every button one column wide. It can be changed at any time.
+	 */
+	var isLastPackageFullWidth: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// The spans are read during layout, so a new layout applies the changed value.
+			binding.recyclerviewPaidServicePackage.requestLayout()
+		}
 
 	init {
 		// Must run first, because setting up the grid uses the binding that this call creates.
@@ -94,8 +105,19 @@
 		val bottomMarginDecoration =
 			MarginItemDecoration(resources.getDimension(com.app.ralbetec.base.R.dimen._8kdp).toInt())
 		binding.recyclerviewPaidServicePackage.apply {
-			// Lays out the package buttons two per row, filling rows from top to bottom.
-			layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+			// Lays out the package buttons two per row, filling rows from top to bottom. A last
+			// button without a neighbour takes the whole row if isLastPackageFullWidth is set.
+			layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false).apply {
+				spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+					override fun getSpanSize(position: Int): Int {
+						// All earlier buttons span one column, so a multiple of the column count
+						// is always the start of a row.
+						val isLast = position == packageNormalAdapter.itemCount - 1
+						val isAloneInRow = isLast && position % spanCount == 0
+						return if (isLastPackageFullWidth && isAloneInRow) spanCount else 1
+					}
+				}
+			}
 			adapter = packageNormalAdapter
 			addItemDecoration(bottomMarginDecoration)
 		}
